The search component mishandles its configured filter param name in two ways. When `datasource_filter_param_name` is missing or blank in args, the component still behaves as if it had one. `getFilters` returns an object keyed by an empty name, or an empty object after a logged exception, and a search event wipes the current filters and reloads the datasource unfiltered. When the single stored filter key differs in case from the param name, `getFilters` reports an empty value even though the key was accepted as a match. A component without a usable param name should leave its filters and datasource alone and answer `getFilters` with an empty object. A case-only difference should report the stored value.

In `onCreate` the param name comes from `optString("datasource_filter_param_name")` on the args object. `optString` returns an empty string when the key is absent, so the field is null only when args itself is missing and the call throws. Nothing afterwards checks whether the name is usable. Both the null case and the blank case flow on into `getFilters` and `beginSearchWithEvent`.

In `getFilters`, with a null name the single-key check `equalsIgnoreCase(null)` is false. So `valueParam` becomes the encoded empty string and `filtersDict.put(null, ...)` is attempted. The platform JSONObject probably rejects a null name with a JSONException. That is caught and printed, and the caller gets `{}` with a stack trace in the log. With a blank name such as "" the put succeeds, and the caller gets an object whose only key is "" holding the encoded empty string. That is not a filter anybody can use.

`beginSearchWithEvent` is worse. It first replaces `default_filters` with a fresh empty object and only then puts the param. With a null name the put of `opt(null)`, always null, does not throw, so the context manager is still called with a null key. Yet the method goes on to fire `onFilter` with `{}` and reload the datasource. A misconfigured component therefore silently discards whatever filters `setFilter` had stored and triggers an unfiltered reload on every search event. With a blank name the put of `opt("")`, usually null, leaves the object empty as well. The context manager also gets an entry under "".

I normalise once in `onCreate`. A name that is null, empty or only whitespace is stored as null, and a debug line is logged through the same `Logger.onChannel(Channel.DEBUG, ...)` call the file already uses. Each later use then only has to test for null. I do not trim a non-blank name when storing it. A name like " q " might really be the key the datasource expects, and changing it would alter what gets registered and queried.

In `getFilters` a null name now returns the empty `filtersDict` straight away. For the null case this is the same `{}` callers get today, minus the caught exception. For a blank name it replaces `{"": <encoded empty>}` with `{}`. In `beginSearchWithEvent` the guard goes after the identity check and before `default_filters` is replaced. The current filters, the context manager, the `onFilter` signal and the reload are then all untouched. I considered still firing `onFilter` with the unchanged filters. But listeners would then react to a search that never took effect, so returning quietly with a debug line fits the method's other early returns better. The comment above the method lists what it ignores, so it gains this case.

The second weakness sits in the same `getFilters` branch. The outer condition accepts the single stored key when it matches the param name ignoring case. The inner condition then reads `opt(filterParam)` with the configured spelling, which is case-sensitive. With param "q" and `default_filters` `{"Q":"shoes"}`, the outer check passes and `opt("q")` is null. `valueParam` stays "", and the answer is `{"q":""}`. The existing code already reads the value through `keys().next()`, which shows the intent to use the stored key. I take that key once and use it for both the presence check and the read, so the same input now gives `{"q":"shoes"}`. The comment above the branch already promises exactly this, so it stays true. The answer is still keyed by the configured name, so callers see the key they asked for.

`setFilter` and `clearFilters` do not depend on the param name, so they stay as they are. A test should pin down the following. Args without `datasource_filter_param_name`, or with "   ", make `getFilters` return an empty object. With filters set beforehand, `beginSearchWithEvent` with `{"q":"x"}` leaves them unchanged, fires no `onFilter` and triggers no reload. With param "q" and stored `{"Q":"shoes"}`, `getFilters` returns `{"q":"shoes"}`. Stored `{"q":""}` still returns a plain "", and stored `{"q":"a","page":"1"}` still returns q set to the encoded empty string.

@@ -69,6 +69,12 @@
         }catch (Exception e){
             datasourceFilterParamName = null;
         }
+        // A missing or blank name is stored as null so every later use can tell that no filter
+        // param is configured.
+        if (datasourceFilterParamName != null && datasourceFilterParamName.trim().length() == 0)
+            datasourceFilterParamName = null;
+        if (datasourceFilterParamName == null)
+            Logger.onChannel(Channel.DEBUG, "# Component MIASEARCHCOMPONENT has no datasource_filter_param_name; search events are ignored");
 
 
         try{
@@ -111,6 +117,11 @@
 
         if(trigger_event.equalsIgnoreCase("getFilters")){
             JSONObject filtersDict = new JSONObject();
+            // Without a filter param name there is nothing to report, so an empty object is
+            // returned instead of putting a null or blank key.
+            if(datasourceFilterParamName == null){
+                return filtersDict;
+            }
            String filterParam = datasourceFilterParamName;
             String valueParam = "";
 
@@ -120,8 +131,11 @@
             // the encoded empty string. A single matching key with an empty value returns a plain
             // "".
             if(default_filters.length() == 1 && default_filters.keys().next().equalsIgnoreCase(filterParam)){
-                if(default_filters.opt(filterParam) != null && default_filters.optString(filterParam).length() > 0){
-                    valueParam =  default_filters.optString(default_filters.keys().next());
+                // The stored key may differ in case from the param name, so its value is read
+                // through the stored key itself.
+                String storedKey = default_filters.keys().next();
+                if(default_filters.opt(storedKey) != null && default_filters.optString(storedKey).length() > 0){
+                    valueParam =  default_filters.optString(storedKey);
                 }
 
             }else{
@@ -193,8 +207,8 @@
         return null;
     }
 
-    // Ignores null input, input that is not a JSONObject, and the very object currently held as
-    // the filters.
+    // Ignores null input, input that is not a JSONObject, the very object currently held as the
+    // filters, and any event when no filter param name is configured.
     private void beginSearchWithEvent(Object filters){
 
         if(filters == null || !(filters instanceof JSONObject)){
@@ -204,6 +218,13 @@
         // This is an identity check, so the object emitted by onFilter being fed back in does not
         // trigger another reload.
         if(default_filters != null && default_filters == filters){
+            return;
+        }
+
+        // Without a filter param name the event cannot be mapped onto a filter, so the current
+        // filters, the context manager and the datasource are left untouched.
+        if(datasourceFilterParamName == null){
+            Logger.onChannel(Channel.DEBUG, "# Component MIASEARCHCOMPONENT ignored search event: no datasource_filter_param_name");
             return;
         }
 
